A visit with many tags gets every one of them in its row, so a single heavily tagged visit can push the customer's other visits far down the nested list. A screen using this list should be able to ask for at most a given number of tags per visit, with a short count of those left out. Screens that do not ask must keep showing all tags.

In getView, the loop over visits.tags makes a NewHouseTags view for every string and hands the whole list to TagUtil.initTagsLlyt. Nothing bounds how many views go in; the only layout input the adapter controls is llytTagsLen, a width. TagUtil probably wraps tags onto further lines once that width is used up, so the height of a row grows with the number of tags. In a list nested inside another list that matters, because one visit with a dozen tags takes the space of several ordinary ones.

I want the limit to be chosen by whoever creates the adapter, since how much room a visit deserves depends on the screen. A second constructor taking maxTags suits this better than a setter: the field can be final, every row is bound under the same limit, and there is no question of refreshing rows that are already bound. NewVisitAdapter creates this adapter with just an activity, so the one-argument constructor stays and delegates with NO_TAG_LIMIT, which is Integer.MAX_VALUE. No real list reaches that size, so that caller gets the same tag views as today. Hard-coding a limit would be shorter but would silently drop tags there.

Silently cutting the list would mislead, so the row ends with one more tag reading "+" and the number left out. I count while looping rather than working from the size of visits.tags: once tagsList already holds maxTags views, each remaining string only increases hiddenCount. The counter then needs no separate subtraction, and the order of the shown tags is the order they arrive in. As both ordinary tags and the count need the same view, I move its creation into a small createTag method, so the count looks like its neighbours and is measured in the same way by TagUtil.

Take the tags A, B, C, D, E. Under the present lines the row always gets five views, A to E. With a limit of 3 it gets four: A, B, C and "+2". With the one-argument constructor it still gets all five. For A, B, C with a limit of 3, hiddenCount stays 0 and no count is added. With four tags and a limit of 3 the last view is "+1", which takes a slot D could have had; I accept that, because the limit then means exactly what it says. A limit of 0 leaves only the count, and a negative value behaves the same way, since the comparison is >=. A visit without tags still hides the container before any of this matters.

A test should pin down the texts passed on for a list below, equal to and above the limit, and that the one-argument constructor leaves nothing out. Binding a recycled row from a long tag list to a short one is worth checking too: both tagsList and hiddenCount start afresh on every bind, so no old count should carry over, provided TagUtil clears the container as it presumably must already do.

@@ -40,8 +40,26 @@
      */
     private int llytTagsLen = 0;
 
+    /**
+     * Passed as maxTags to show every tag of a visit.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most tags shown per visit; the rest are summed up in one trailing "+N" tag.
+     */
+    private final int maxTags;
+
     public NewVisitSubAdapter(Context context) {
+        this(context, NO_TAG_LIMIT);
+    }
+
+    /**
+     * @param maxTags most tags to show per visit, not counting the trailing "+N" tag
+     */
+    public NewVisitSubAdapter(Context context, int maxTags) {
         super(context);
+        this.maxTags = maxTags;
 
         // The context must be an Activity, or this cast throws. Four item offsets are taken from
         // the screen width, e.g. 1080 px wide with a 30 px offset leaves 960 px for tags.
@@ -73,15 +91,22 @@
         // the Date, so large values cannot overflow int.
         holder.tvVisitTime.setText(DateUtil.sdfyyyy_MM_dd2.format(
                 new Date(1000L * SafeParseUtils.parseLong(visits.visit_time))));
-        // A fresh NewHouseTags view is made for each tag string on every bind. TagUtil then lays
-        // them into llTags within llytTagsLen. Without tags the container is hidden.
+        // A fresh NewHouseTags view is made for each shown tag string on every bind, plus one for
+        // the count of tags beyond maxTags. TagUtil then lays them into llTags within llytTagsLen.
+        // Without tags the container is hidden.
         if (CollectionUtils.isNotEmpty(visits.tags)) {
             holder.llTags.setVisibility(View.VISIBLE);
             List<TextView> tagsList = new ArrayList<>();
+            int hiddenCount = 0;
             for (String tag : visits.tags) {
-                NewHouseTags newHouseTags = new NewHouseTags(context);
-                newHouseTags.setText(tag);
-                tagsList.add(newHouseTags);
+                if (tagsList.size() >= maxTags) {
+                    hiddenCount++;
+                } else {
+                    tagsList.add(createTag(tag));
+                }
+            }
+            if (hiddenCount > 0) {
+                tagsList.add(createTag("+" + hiddenCount));
             }
             TagUtil.initTagsLlyt(context, holder.llTags, tagsList, llytTagsLen,
                     false, true);
@@ -90,6 +115,12 @@
         }
 
         return convertView;
+    }
+
+    private NewHouseTags createTag(String text) {
+        NewHouseTags newHouseTags = new NewHouseTags(context);
+        newHouseTags.setText(text);
+        return newHouseTags;
     }
 
     /**
